The main panel applies the user's privileges each time `initialize` runs, but it only works properly the first time. If it runs again on the same panel for a user with other rights, the social network buttons denied to the previous user stay missing even though the new user may have them. The spacing chosen for the previous user also stays when the new user is allowed both the about logo and the social buttons. The panel should show the buttons, in their usual order, and the spacing that belong to the current user's privileges, whoever was logged in before. A first login must look as it does now.

`initialize` translates privileges into what the screen shows, and most of that can go either way: `adPanel.setVisible(accessAd)` hides the ad panel for one user and shows it for the next. The social buttons are different. A denied one is taken out of `jSocialNetworkPanel` with `remove`, and nothing in that step ever puts it back. The outcome therefore depends on every earlier call and not only on the current privileges.

The borders have the same weakness. With social buttons shown and about denied, the left inset of `jTopAlignCenterPanel` becomes 24 and the social panel's top inset a flat 130. Without any social buttons the left inset is 0. With both allowed, the code relies on the borders set while the screen was styled still being in place, which is only true if no previous call replaced them. The login panel calls `initialize` on the main panel, and a second login in the same window probably reaches the same instance, so that assumption is not safe.

Take a first user who is denied Facebook and about but keeps the other networks. The Facebook button is removed, the left inset goes to 24 and the social top inset to 130. Then a user with every privilege logs in. Under the present lines the Facebook condition is false, so nothing happens and the button stays gone, and the insets remain 24 and 130 because neither border case applies. Under the new lines the button is put back at its old position before the denials are applied, the left inset returns to 60, and the top inset returns to 130 minus the logo's preferred height, which is 44 if that height is 86.

The obvious alternative is to hide the social buttons with `setVisible` like everything else. The existing comment argues against it: they are removed so that the remaining ones close up, and whether hidden components leave a hole depends on the panel's layout, which is set elsewhere. Keeping removal preserves today's appearance on a first login. So I remember the panel's components once, while styling the screen and before any privilege has been applied, and start each `initialize` from that complete set.

Order matters when putting buttons back. Walking the remembered array from the front means that when I reach position i, all components before it are already in the panel, so inserting at index i is both valid and the original place. If the first and third buttons are missing, the first goes in at 0, the second is skipped as present, and the third goes in at 2. On a first call every component still has the panel as its parent, so nothing is added. The insertion passes no layout constraint; the panel probably lays its buttons out by position, but that should be checked.

For the borders I want one definition of the normal spacing, not the same numbers written twice. A small private method, `applyDefaultBorders`, sets both insets; the styling step calls it once the logo has its icon, because the top inset depends on the logo's preferred height. `initialize` calls it before the special cases, which then override it as they do now. On a first login this sets the same values again, so the result does not change.

The panel may already be on screen when its buttons change, and adding or removing children does not by itself lay them out again. Setting a border only triggers that when the insets differ, which is not the case when only one button comes back. I therefore ask `jSocialNetworkPanel` to revalidate and repaint once its set of buttons is settled. The comment saying that the borders from `refreshProfileDisplay` stay also has to change, since they are now applied afresh.

A test should call `initialize` twice on one panel with different privileges: first with some networks and about denied, then with everything allowed, checking the component order and both insets. The reverse sequence, and a run that denies all networks before allowing them, should match what a fresh panel gives for the second user. A single call with everything allowed should leave the component order untouched.

@@ -41,6 +41,12 @@
 	 */
 	private JLabel jAboutLogoLabel;
 	
+	/**
+	 * All components of the social network panel in their original order, taken before any
+	 * privilege is applied. initialize uses it to put back what an earlier call removed.
+	 */
+	private java.awt.Component[] socialNetworkComponents;
+	
 	public JMainPanel(MainController oMainController) {
 		super(oMainController);
 
@@ -64,11 +70,20 @@
 	}
 	
 	/**
+	 * Sets the spacing used when both the about logo and the social buttons are shown. The about
+	 * logo must have its icon already, because its height is subtracted from the social top inset.
+	 */
+	private void applyDefaultBorders() {
+		jTopAlignCenterPanel.setBorder(new EmptyBorder(0, 60, 0, 0));
+		jSocialNetworkPanel.setBorder(new EmptyBorder(130 - jAboutLogoLabel.getPreferredSize().height, 0, 0, 0));
+	}
+	
+	/**
 	 * Revise the style of the first screen.
 	 */
 	private void refreshProfileDisplay() {
-		// main background
-		jTopAlignCenterPanel.setBorder(new EmptyBorder(0, 60, 0, 0));
+		// Remember the full set of social buttons while none has been removed yet
+		socialNetworkComponents = jSocialNetworkPanel.getComponents();
 		
 		// Add about logo
 		jAboutLogoLabel = new JLabel();
@@ -79,8 +94,8 @@
 		// social panel's top inset below.
 		jTopAlignAfterPanel.add(jAboutLogoLabel, "North");
 		
-		// social network panel
-		jSocialNetworkPanel.setBorder(new EmptyBorder(130 - jAboutLogoLabel.getPreferredSize().height, 0, 0, 0));
+		// main background and social network panel
+		applyDefaultBorders();
 		
 		// Layout
 		jUpperSectionPanel.removeAll();
@@ -189,6 +204,14 @@
 				
 		adPanel.setVisible(accessAd);
 		
+		// Put back the social buttons that an earlier call removed for another user. Going from
+		// the front, everything before index i is present again, so i is the original position.
+		for (int i = 0; i < socialNetworkComponents.length; i++) {
+			if (socialNetworkComponents[i].getParent() != jSocialNetworkPanel) {
+				jSocialNetworkPanel.add(socialNetworkComponents[i], i);
+			}
+		}
+		
 		// Denied social buttons are removed from the panel instead of hidden, so the remaining
 		// ones close up.
 		if (!accessSocialMediaFacebook) {
@@ -209,7 +232,12 @@
 		
 		// With social buttons shown but about denied, the left inset becomes 24 and the social top
 		// inset becomes a flat 130, since no logo height is subtracted. Without any social buttons
-		// the left inset is 0. With both allowed, the borders from refreshProfileDisplay stay.
+		// the left inset is 0. With both allowed, the default borders apply, whatever an earlier
+		// call has set.
+		applyDefaultBorders();
+		// The set of social buttons may have changed while the panel is on screen.
+		jSocialNetworkPanel.revalidate();
+		jSocialNetworkPanel.repaint();
 		if (accessSocialMedia) {
 			if (!accessAbout) {
 				jTopAlignCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
